The text description of an enterprise-service detail record is not a faithful picture of the record. Two of its fields, the outbound and return trip counts, are never printed at all. The first approver's fields are scattered, and the name is tacked on at the very end. A field that holds no value prints exactly like a field holding the text "null", so the two cases cannot be told apart.

The description should list every field once, in the order the record declares them. It must also make an absent value visibly different from any text the field could hold.

The only real logic in this bean is its toString. Every other member is a plain getter or setter that stores or returns a String reference. So when a detail record is written to a log or inspected while debugging, this method is what tells me what the record holds. The record has to be judged from that text, and today the text is wrong in three ways.

The first is completeness. The class declares backNumber and goNumber, with getters and setters for both. The concatenation goes from back straight to city, and from firstMobile straight to id, so neither count ever appears. These are not incidental fields. The pass list reads getGoNumber and getBackNumber to work out how many outbound and return uses remain, and falls back to "0" when they are empty. Those two values are probably what I would most want to see when a count looks wrong, and the method hides them.

The second is ordering. The declaration puts the first approver's six values together: firstContent, firstId, firstMobile, firstName, firstStatus, firstTime. A comment in the field list even describes them as one group mirrored by the second approver's fields. The present output prints firstStatus and firstTime before firstMobile, and leaves firstName out of the group entirely. It appears only after reason, as the very last pair. Someone comparing the first approver with the second approver in a printed record has to hunt for the name at the other end of a long line. The second approver's values already print together, so the two groups do not even read alike.

The third is the one the method's own Javadoc admits. Every value is wrapped as name='value' by plain concatenation. A null reference becomes the four letters null inside the quotes. A city that was never set and a city that was set to the text "null" both print as city='null'. The class comments stress that nothing is defaulted or validated, and that null and empty text are distinct states a caller must handle separately. The one method meant for showing the state therefore erases the very difference those comments warn about. A server that sent a literal "null" string for an absent value would be indistinguishable from a field that was never filled.

The fix I want keeps the overall shape of the output: the EnterpriseDetailBean{ prefix, comma-separated name=value pairs and the closing brace. Anyone reading a log recognises the format as before. What changes is how a single value is rendered. A non-null value is still shown inside single quotes, so city='Wuhan' looks exactly as it does now. A null value is shown as the bare word null without quotes. That gives city=null for an absent value and city='null' for the literal text, which is unambiguous. An empty string becomes city='', which is also distinct from both.

To avoid repeating the same conditional forty-five times, I put the rendering into one small private static helper that returns either "null" or the value wrapped in quotes. Each line of the concatenation then reads as the field name plus a call to that helper. Keeping the helper private and static means it adds nothing to the bean's public surface. It touches no instance state, and it cannot be picked up by anything that reflects over getters and setters, since it is neither.

I considered a narrower fix that only inserts the two missing counts and moves firstName, leaving the quoting alone. That would be smaller, but the Javadoc would keep describing a known ambiguity as if it were intended. The next person debugging a "null" string from the server would hit it again. I also considered printing null fields by leaving them out of the line. That would make the output shorter, but the set of names would then vary from record to record, and a missing name could mean either "null" or "forgot to print it". That second meaning is exactly the bug I am fixing. Printing every field, always, is the safer contract.

Two examples make the difference concrete. Take a bean where only backNumber is "2", city is null, and every other field is null as well. Today the line starts EnterpriseDetailBean{back='null', city='null', createTime='null' and never mentions backNumber at all. With the new rendering it starts EnterpriseDetailBean{back=null, backNumber='2', city=null, createTime=null. Now take a bean whose city was set to the text "null" and whose firstName is "Li". Today that city prints as city='null', identical to the first case, and firstName='Li' appears after reason at the tail. Afterwards it prints city='null', visibly quoted, and firstName='Li' appears between firstMobile and firstStatus.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour. The bean still implements Serializable and Cloneable exactly as before, so the serialized form is untouched. The field set is the same, and toString plays no part in Java serialization. Gson or any similar mapper works from field names or accessors, not from this text. So the change cannot disturb data sent to or read from a server, or values passed between screens as extras. I also need the Javadoc above toString to stop saying that null and "null" print alike. It should say instead that every field is listed in declaration order and how absent values look.

There is a small risk that some code parses this text, for example a test asserting the exact old string. Nothing in the known callers uses toString. It is probably only reached through logging or string concatenation, but that is worth a quick search before relying on it. If such an assertion exists, it needs updating along with this change rather than being loosened.

A test should pin down three things. First, for a freshly constructed bean, the output contains every one of the forty-five field names exactly once, in declaration order, each followed by =null. Second, setting city to "null" yields city='null' while leaving it unset yields city=null. Third, setting backNumber and goNumber makes them appear as backNumber='…' and goNumber='…'. An empty string case, giving name='', is worth one assertion too, since the class comments single out empty versus null as a distinction callers must respect.

@@ -473,56 +473,67 @@
     }
 
     /**
-     * Builds one line of name='value' pairs wrapped in EnterpriseDetailBean{...}. String
-     * concatenation prints a null field as the letters null inside the quotes. A city set to null
-     * and a city set to the text "null" therefore both appear as city='null'.
+     * Builds one line of name=value pairs wrapped in EnterpriseDetailBean{...}, listing every
+     * field once and in declaration order. A field holding text is printed inside single quotes,
+     * while a null field is printed as the bare word null. A city set to null therefore appears
+     * as city=null, and a city set to the text "null" appears as city='null'.
      */
     @Override
     public String toString() {
         return "EnterpriseDetailBean{" +
-                "back='" + back + '\'' +
-                ", city='" + city + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", enterpriseId='" + enterpriseId + '\'' +
-                ", firstContent='" + firstContent + '\'' +
-                ", firstId='" + firstId + '\'' +
-                ", firstStatus='" + firstStatus + '\'' +
-                ", firstTime='" + firstTime + '\'' +
-                ", firstMobile='" + firstMobile + '\'' +
-                ", id='" + id + '\'' +
-                ", limitAmount='" + limitAmount + '\'' +
-                ", mode='" + mode + '\'' +
-                ", name='" + name + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", passengerId='" + passengerId + '\'' +
-                ", person='" + person + '\'' +
-                ", remaindNumber='" + remaindNumber + '\'' +
-                ", ruleId='" + ruleId + '\'' +
-                ", ruleName='" + ruleName + '\'' +
-                ", secondContent='" + secondContent + '\'' +
-                ", secondId='" + secondId + '\'' +
-                ", secondStatus='" + secondStatus + '\'' +
-                ", secondMobile='" + secondMobile + '\'' +
-                ", secondTime='" + secondTime + '\'' +
-                ", secondName='" + secondName + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", status='" + status + '\'' +
-                ", type='" + type + '\'' +
-                ", useArea='" + useArea + '\'' +
-                ", useEndAreaAxisLat='" + useEndAreaAxisLat + '\'' +
-                ", useEndAreaAxisLng='" + useEndAreaAxisLng + '\'' +
-                ", useEndAreaFencing='" + useEndAreaFencing + '\'' +
-                ", useEndAreaName='" + useEndAreaName + '\'' +
-                ", useEndAreaRadius='" + useEndAreaRadius + '\'' +
-                ", useNumber='" + useNumber + '\'' +
-                ", useStartAreaAxisLat='" + useStartAreaAxisLat + '\'' +
-                ", useStartAreaAxisLng='" + useStartAreaAxisLng + '\'' +
-                ", useStartAreaFencing='" + useStartAreaFencing + '\'' +
-                ", useStartAreaName='" + useStartAreaName + '\'' +
-                ", useStartAreaRadius='" + useStartAreaRadius + '\'' +
-                ", reason='" + reason + '\'' +
-                ", firstName='" + firstName + '\'' +
+                "back=" + quoted(back) +
+                ", backNumber=" + quoted(backNumber) +
+                ", city=" + quoted(city) +
+                ", createTime=" + quoted(createTime) +
+                ", endTime=" + quoted(endTime) +
+                ", enterpriseId=" + quoted(enterpriseId) +
+                ", firstContent=" + quoted(firstContent) +
+                ", firstId=" + quoted(firstId) +
+                ", firstMobile=" + quoted(firstMobile) +
+                ", firstName=" + quoted(firstName) +
+                ", firstStatus=" + quoted(firstStatus) +
+                ", firstTime=" + quoted(firstTime) +
+                ", goNumber=" + quoted(goNumber) +
+                ", id=" + quoted(id) +
+                ", limitAmount=" + quoted(limitAmount) +
+                ", mode=" + quoted(mode) +
+                ", name=" + quoted(name) +
+                ", mobile=" + quoted(mobile) +
+                ", passengerId=" + quoted(passengerId) +
+                ", person=" + quoted(person) +
+                ", remaindNumber=" + quoted(remaindNumber) +
+                ", ruleId=" + quoted(ruleId) +
+                ", ruleName=" + quoted(ruleName) +
+                ", secondContent=" + quoted(secondContent) +
+                ", secondId=" + quoted(secondId) +
+                ", secondStatus=" + quoted(secondStatus) +
+                ", secondMobile=" + quoted(secondMobile) +
+                ", secondTime=" + quoted(secondTime) +
+                ", secondName=" + quoted(secondName) +
+                ", startTime=" + quoted(startTime) +
+                ", status=" + quoted(status) +
+                ", type=" + quoted(type) +
+                ", useArea=" + quoted(useArea) +
+                ", useEndAreaAxisLat=" + quoted(useEndAreaAxisLat) +
+                ", useEndAreaAxisLng=" + quoted(useEndAreaAxisLng) +
+                ", useEndAreaFencing=" + quoted(useEndAreaFencing) +
+                ", useEndAreaName=" + quoted(useEndAreaName) +
+                ", useEndAreaRadius=" + quoted(useEndAreaRadius) +
+                ", useNumber=" + quoted(useNumber) +
+                ", useStartAreaAxisLat=" + quoted(useStartAreaAxisLat) +
+                ", useStartAreaAxisLng=" + quoted(useStartAreaAxisLng) +
+                ", useStartAreaFencing=" + quoted(useStartAreaFencing) +
+                ", useStartAreaName=" + quoted(useStartAreaName) +
+                ", useStartAreaRadius=" + quoted(useStartAreaRadius) +
+                ", reason=" + quoted(reason) +
                 '}';
     }
+
+    /**
+     * Renders one field for toString: text is wrapped in single quotes, and a null field becomes
+     * the bare word null, so an absent value and the text "null" stay distinguishable.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
